A variant row in the inventory list only copes with a colour that is either absent or well formed. A colour with one or two entries crashes the list while the row is being bound, and a component below 0 or above 255 is drawn as a colour the variant does not have. One malformed variant should not take down the whole screen or mislead the merchant. Such a row should appear without a swatch, just as a variant with no colour does today, and keep its label and click. Valid colours must look as they do now, including arrays with extra entries after the first three.

When a full row is bound, setData decides about the swatch with a single test: if the colour array is null or has length 0, cardColor is set to GONE, and in every other case entries 0, 1 and 2 are read as red, green and blue and passed to Color.rgb. So the code knows two states, no colour and a complete colour, and treats everything that is not empty as complete.

The first gap is length. An array of one or two entries passes the emptiness test and then fails on the first missing index. With {255, 0} the present lines read 255 and 0, then throw ArrayIndexOutOfBoundsException at index 2. That happens inside binding, on the main thread, so the exception ends the app rather than spoiling one row. The check should ask for the three entries the code is about to read, not merely for more than none.

The second gap is range, and it is quieter. Color.rgb with int arguments shifts and combines the values without checking them. {300, 0, 0} becomes 0xFF2C0000, a dark red with a red component of 44, because the excess bit lands in the alpha byte, which is already full. {0, 0, -1} is worse: minus one has every bit set, so the result is 0xFFFFFFFF and the swatch is plain white. Nothing fails, yet the merchant sees a colour that was never stored for that variant.

For both cases I want the outcome the row already has for a variant without a colour, which is a hidden swatch. I considered clamping components to the range and filling missing entries with 0, since that would always produce something to draw. But {255, 0} padded to {255, 0, 0} would show a confident red that nobody chose, and clamping {0, 0, -1} would show black. A swatch exists to identify a variant, so a made-up colour does more harm than none, and the label still names the row.

Catching the exception around the existing reads is also tempting, but it would cover only the short array and leave the out-of-range values drawn wrongly. One question asked up front, whether this colour can be drawn as it stands, covers both. I put it in a private static method on the adapter, hasDrawableColor, which takes the VariantModel. It refuses a null array or one shorter than three entries, then checks each of the first three components against 0 and 255, both inclusive.

Arrays longer than three entries need a deliberate decision. Today {255, 0, 0, 128} draws opaque red because index 3 is never read. Requiring exactly three entries would hide a swatch that currently shows, so I require at least three and look only at those. The fourth value stays ignored, even if it is out of range, because it plays no part in what is drawn. The count gets a named constant so the length test and the loop cannot drift apart.

Recycling matters here as well. A holder that last showed a valid colour may be handed a malformed one, and the reverse, so each path has to set the visibility explicitly. The present branches do that, and I keep the property by moving the swatch work into a small bindSwatch method in the holder: it either sets GONE and returns, or sets the background colour and then VISIBLE. setData calls it at the same point as before, ahead of the label, so a row with a bad colour now goes on to get its text, its click listener and its executePendingBindings call.

With the new lines, {255, 0} and {300, 0, 0} both lead to a hidden swatch and a fully bound row. {255, 0, 0} passes the check and still yields opaque red through the same Color.rgb call, and the boundary values {0, 0, 0} and {255, 255, 255} pass too. A null or empty array is hidden exactly as it is today. The fragment that builds the adapter, sets its two listeners and calls refresh needs no adjustment, as no public signature changes.

Two comments have to follow the behaviour. The summary at the top of the file says full rows show a colour swatch, which should now say that the swatch depends on a usable colour. The comment in setData that describes only null and empty arrays gives way to one beside the colour reads, which keeps the red example and the remark about alpha.

A test should bind a full row and check cardColor for null, an empty array, {255}, {255, 0}, {300, 0, 0} and {0, 0, -1}, expecting GONE and the correct label each time. It should also check that {255, 0, 0} and {255, 0, 0, 128} are visible in opaque red. Finally it should bind one holder to a valid colour, then a malformed one, then a valid one again, since that sequence is what would expose a visibility left over from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Binds variant rows of two kinds, chosen per item by the ordinal of its type: full rows that show
- * a colour swatch and label and forward clicks, and shimmer placeholders. Binding a placeholder
+ * a label, and a colour swatch if the variant has a usable colour, and forward clicks, and shimmer
+ * placeholders. Binding a placeholder
  * reports its variant id through OnRowRender so the fragment can fetch metadata and refill the
  * shared list, after which refresh redraws every row.
  */
@@ -31,6 +32,11 @@
 public class VariantsInventoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Entries of a colour array that are drawn: red, green and blue. Further entries are ignored.
+     */
+    private static final int COLOR_COMPONENT_COUNT = 3;
+
+    /**
      * Same instance as the fragment's list; because it is refilled in place, getItemCount and
      * binding always read its current contents.
      */
@@ -123,6 +129,27 @@
 
 
 
+    /**
+     * Whether the variant's colour has red, green and blue entries, each from 0 to 255. Color.rgb
+     * does no range check, so other values would come out as a colour the variant does not have.
+     */
+    private static boolean hasDrawableColor(VariantModel variantModel) {
+
+        if (null == variantModel.getColor() || variantModel.getColor().length < COLOR_COMPONENT_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < COLOR_COMPONENT_COUNT; i++) {
+            int component = variantModel.getColor()[i];
+
+            if (component < 0 || component > 255) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public class HolderItemProductVariantInventory extends RecyclerView.ViewHolder {
 
         private ItemProductVariantInventoryBinding binding;
@@ -137,20 +164,7 @@
 
             VariantModel variantModel = data.getVariantModel();
 
-            // A null or empty colour array hides the swatch; otherwise entries 0, 1 and 2 are read
-            // as red, green and blue, e.g. {255, 0, 0} gives opaque red because Color.rgb sets
-            // alpha to 255.
-            if (null == variantModel.getColor() || variantModel.getColor().length == 0) {
-                binding.cardColor.setVisibility(View.GONE);
-
-            } else {
-
-                int R = variantModel.getColor()[0];
-                int G = variantModel.getColor()[1];
-                int B = variantModel.getColor()[2];
-                binding.cardColor.setCardBackgroundColor(Color.rgb(R, G, B));
-                binding.cardColor.setVisibility(View.VISIBLE);
-            }
+            bindSwatch(variantModel);
 
             binding.textVariantLabel.setText(variantModel.getLabel());
 
@@ -170,6 +184,26 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Shows the variant's colour, or hides the swatch if it has none that can be drawn. Both
+         * paths set the visibility, since a recycled holder keeps that of its previous item.
+         */
+        private void bindSwatch(VariantModel variantModel) {
+
+            if (!hasDrawableColor(variantModel)) {
+                binding.cardColor.setVisibility(View.GONE);
+                return;
+            }
+
+            // Entries 0, 1 and 2 are red, green and blue, e.g. {255, 0, 0} gives opaque red because
+            // Color.rgb sets alpha to 255.
+            int red = variantModel.getColor()[0];
+            int green = variantModel.getColor()[1];
+            int blue = variantModel.getColor()[2];
+            binding.cardColor.setCardBackgroundColor(Color.rgb(red, green, blue));
+            binding.cardColor.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
